When a response bean is passed through a Parcel, for example in an Intent extra or a saved instance state, it comes back with its code, message and time but with no body at all. Screens that receive such a bean and call getResponseData() get null and lose the device, share or log data they were handed. The body should survive the round trip whenever the platform can flatten it. A body that cannot be flattened must not crash the sender or damage the header, and must simply arrive as null.

Today writeToParcel writes exactly three strings, responseCode, responseMsg and responseTime, and the Parcel constructor reads the same three back. responseData is never written. The class comment even states it outright: a bean rebuilt by CREATOR has a null body. That is not a harmless quirk for an envelope whose whole point is to carry a typed body. Callers in the program cast getResponseData() to things like DevicesListData, ShareDeviceData or ResponseLogBean. If any of those beans has crossed an Intent or a Bundle, the cast yields null, and the code after it probably fails or silently shows nothing.

The obvious fix is to call out.writeValue(responseData) after the three strings and in.readValue(...) after reading them. writeValue already knows null, String, Parcelable, Serializable, List, Map and arrays, so most realistic bodies would travel. The catch is what happens with a body it does not know. writeValue then throws a RuntimeException ("unable to marshal value"). A List whose elements are plain beans fails the same way, but only partway through, after the list header is already in the outer parcel. Today writeToParcel never throws, whatever T is. I do not want to turn a silent data loss into a crash for every caller whose body type happens not to be Parcelable or Serializable. I also do not want to leave a half-written value in the outer parcel.

So I flatten the body on its own first. I obtain a scratch Parcel, call writeValue on it, and take its bytes with marshall(), all inside a try that catches RuntimeException. The scratch parcel is recycled in a finally. If anything fails, the bytes are null. The outer parcel then receives the body as one writeByteArray call, which writes either the bytes or the null marker. The outer parcel only ever sees a complete value. marshall() also refuses parcels that hold binders or file descriptors, and that failure is caught the same way. A body of that kind is therefore dropped rather than sent, and describeContents can keep returning 0 truthfully.

On the reading side the constructor keeps its three readString calls in the same order and then calls createByteArray. If the array is non-null, I unmarshall it into a scratch parcel, rewind with setDataPosition(0), and readValue with the class loader of HttpItapigBaseBean, so application Parcelable and Serializable classes resolve. The result is cast to T, which needs an unchecked-cast suppression on the constructor. The scratch parcel is recycled in a finally. I leave read errors uncaught. The writer only produces bytes it could fully marshal, and both sides run in the same application. A failure there would point at a real class mismatch and should not be hidden.

The order stays code, message, time, body, and the comment on writeToParcel keeps its warning about matching orders. I extend that comment to explain the separate flattening. The class header comment and the CREATOR comment both say the body is always null, and both become false, so I rewrite them. The first says which bodies travel and that others arrive as null with the header intact. The second says the data comes back as whatever runtime type was written. The parcel layout changes, but parcels from this class only live within one running process or one saved state of the same build, so no server or stored file depends on it.

Take a bean with code "0", message "ok", some time string, and a Parcelable ShareDeviceData body. Today the round trip gives code "0", message "ok", the same time, and a null body. With the new lines it gives the same three strings and a ShareDeviceData equal in content to the original. Take instead a body that is neither Parcelable nor Serializable. Today the result is the three strings and null. With the new lines the scratch writeValue throws, the exception is caught, a null array is written, and the result is again the three strings and null. So nothing regresses for those callers.

A null body writes the null marker without touching a scratch parcel, and it reads back as null. A String body comes back as an equal String.

A test should pin down several cases. The header fields must round-trip unchanged in every case. A Parcelable body and a Serializable body must come back equal. A List of unflattenable objects must not throw and must yield a null body. Two beans written one after another into the same parcel must both read back correctly, which proves the body never leaves stray bytes behind.

@@ -1,8 +1,10 @@
 /*
  * Response envelope with three string header fields (code, message, time) and a body of generic
- * type T. It implements Parcelable: writeToParcel writes only the three header strings, and the
- * Parcel constructor reads them back in the same order. responseData is not written, so a bean
- * rebuilt by CREATOR has a null body.
+ * type T. It implements Parcelable: writeToParcel writes the three header strings followed by the
+ * body, and the Parcel constructor reads them back in the same order. The body travels only when
+ * the Parcel machinery can flatten it (null, String, Parcelable, Serializable, lists and maps of
+ * such values, and so on); any other body is sent as null, so a bean rebuilt by CREATOR then has a
+ * null body but keeps its header.
  */
 package com.mivaro.smarthome.bean.request;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Uses the raw type, so a bean from createFromParcel has no T bound, and its data is null
-     * anyway.
+     * Uses the raw type, so a bean from createFromParcel has no T bound; its data comes back as
+     * whatever runtime type was written, or null.
      */
     public static final Parcelable.Creator<HttpItapigBaseBean> CREATOR = new Parcelable.Creator<HttpItapigBaseBean>() {
         @Override
@@ -92,19 +94,46 @@
 
     /**
      * The write order must match the read order in the Parcel constructor. Reordering either side
-     * swaps the header values.
+     * swaps the header values. The body is flattened into a separate parcel first and written as a
+     * byte array, so a body that cannot be flattened is written as null instead of leaving the
+     * outer parcel half written.
      */
     @Override
     public void writeToParcel(Parcel out, int arg1) {
         out.writeString(responseCode);
         out.writeString(responseMsg);
         out.writeString(responseTime);
+        byte[] data = null;
+        if (responseData != null) {
+            Parcel body = Parcel.obtain();
+            try {
+                body.writeValue(responseData);
+                data = body.marshall();
+            } catch (RuntimeException e) {
+                data = null;
+            } finally {
+                body.recycle();
+            }
+        }
+        out.writeByteArray(data);
     }
 
+    @SuppressWarnings("unchecked")
     public HttpItapigBaseBean(Parcel in) {
         this.responseCode = in.readString();
         this.responseMsg = in.readString();
         this.responseTime = in.readString();
+        byte[] data = in.createByteArray();
+        if (data != null) {
+            Parcel body = Parcel.obtain();
+            try {
+                body.unmarshall(data, 0, data.length);
+                body.setDataPosition(0);
+                this.responseData = (T) body.readValue(HttpItapigBaseBean.class.getClassLoader());
+            } finally {
+                body.recycle();
+            }
+        }
     }
 
     public HttpItapigBaseBean() {
